When an ID card upload fails and the user chooses to retry, the two photos already taken are sent again. If the server refused them because the card is blurred or cut off, every retry gets the same refusal, and the only way forward is to cancel and begin again. Retrying from that dialog should let the user take both sides afresh and upload the new photos, whatever the failure was. Cancelling either side during the retake should end the flow as a user abort, as in the first capture. The dialog's texts and its cancel button stay as they are.

The dialog offers a retry that often cannot help. Its right button calls uploadIdCard(activity), and that method builds its request from the stored idCardInfo. Nothing between the failure and the second request replaces that object, and the comment above HttpClient.startRequest says so outright: the card images are not captured again. The server therefore receives exactly the pictures it has just turned down.

That matters because of what the request is for. The endpoint is upload_and_valid_idCard_info.htm, so the server checks the card as well as storing it. A refusal is probably often about the picture itself: glare, a cropped edge, the wrong side. For such a failure the answer depends on the images, and the images do not change. The user can press OK as many times as they like and land in the same dialog each time.

Take a front photo at /tmp/front1.jpg that is out of focus and a good back photo at /tmp/back1.jpg. Today both are encoded into idCardInfo, the upload fails, the dialog opens, and OK sends the encoding of front1.jpg once more. With the new behaviour OK opens the capture for the front again. Suppose it returns /tmp/front2.jpg and the next step returns /tmp/back2.jpg. A new IdCardInfo2 is filled from those two paths, and the second request carries a pair the server has not judged yet.

The obvious alternative is to tell failures apart: resend the same pair after a passing network problem, and retake only when the picture is at fault. I would like that, but nothing in this branch says which return codes mean a bad picture. It is simply the place for any other failure. Guessing a list of codes would leave the dead end in place for each code I missed, and it would be hard to notice when the server adds one.

Another option is to resend once and retake only if the second attempt also fails. That costs the person with a blurred photo a pointless round trip, and the same button would do two different things depending on a hidden count. One fixed meaning for the button is easier to explain and to check. The price is that a user whose upload failed for a passing reason has to take two photos again. I accept that, because it is an inconvenience while the present behaviour can be a dead end.

To go back to the capture I need it as something that can be started without the whole entry point. At the moment it lives inside start as one callback nested in another. The retry could call start(activity) and would get the right effect with today's body. But start is the public entry of the controller, and its other task is to work out an activity from a context. The retry already has its activity, and I would rather not have a dialog button depend on whatever the entry point may do later.

So I split the capture into two private steps. takeFrontSide asks for the front and, when it gets a path, hands it to takeBackSide. That method asks for the back, encodes both files and sends the success event. start keeps its resolution of the activity and then calls takeFrontSide, so the first run goes through the same order, the same size limit of 1000 by 1000 and the same quality of 100 as now. The right button calls takeFrontSide(activity, activity), since the activity serves as the context as well.

The order between encoding and the event has to survive the split. deal starts the upload straight away on a success event, so idCardInfo must be complete before deal is called. takeBackSide keeps that: it creates a new IdCardInfo2, fills frontImg and backImg, and only then sends the code 000000. Because the object is new on each pass, no image from a refused pair can end up in a later request.

Cancelling deserves a thought because its outcome changes on the retry path. If the user presses OK and then backs out of the front capture, the path is null and deal receives ErrorCode.CUSTOM_CODE.USER_ABORT, and the back is never asked for. The same happens if only the back is cancelled. A caller then sees a user abort where the server's own code would have come from the left button. I think that is correct, since the last thing that happened was the user leaving the capture, and it matches the first run.

The activity used on a retry is the one handed to the failure callback, which is also what the present code passes along, and the dialog already reads its strings from it. One thing still has to be checked on a device: the capture screen now opens directly from the button's click handler, where a network request used to start. The dialog probably closes itself on a click, but I want to see that it does not remain on top after the capture returns.

Several comments name start as the one place that fills the images, or promise that a retry sends the same ones. Those statements stop being true, so they have to follow the change: the notes on the field, on uploadIdCard, in deal and on the payload class, along with the two that describe the retry. Left alone they would lead the next reader back to the old assumption.

A test should stand in for the capture and the network and pin down four things. After a failed upload and a press on the right button, the capture is asked for front and then back before any second request goes out. The second request holds the encodings of the new files only. A null path for either side during the retake produces the user abort and no further request. Finally, a first run without failure still makes exactly two captures and one upload.

@@ -36,7 +36,8 @@
 public class IDCardRecognizeController extends BaseController {
 
     /**
-     * Set once both sides are taken in start; uploadIdCard calls toJson() on it.
+     * Set by takeBackSide once both sides are taken, and replaced by a new pair on every retry;
+     * uploadIdCard calls toJson() on it.
      */
     private IdCardInfo2 idCardInfo;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Requires idCardInfo to be set, as toJson is called on it directly. start guarantees this by
-     * filling it before it sends the success event.
+     * Requires idCardInfo to be set, as toJson is called on it directly. takeBackSide guarantees
+     * this by filling it before it sends the success event.
      */
     private void uploadIdCard(final FragmentActivity activity) {
         JSONObject data = new JsonBuilder().build();
@@ -59,8 +60,8 @@
             LogicUtil.jsonPut(data, "faceDetectBizType", faceController.getBizType());
             LogicUtil.jsonPut(data,"uuid",faceController.uuid);
         }
-        // A retry calls this method again with the same stored idCardInfo, so the card images are
-        // not captured again.
+        // Each pair of images is sent only once. A retry goes back to the capture, because images
+        // the server has refused would only be refused again.
         HttpClient.startRequest("upload_and_valid_idCard_info.htm", data, false, activity, new NetCallback<Object>() {
             // Wraps the code and message in an event bound to the activity that started the
             // request, then routes it through exitWithEvent.
@@ -84,8 +85,8 @@
                     exitWithResult(newBaseResponse.retcode,newBaseResponse.retdesc);
                 } else {
                     // Any other failure opens a two-button dialog. The left (cancel) button exits
-                    // with the server's code and description; the right (OK) button re-sends the
-                    // same upload.
+                    // with the server's code and description; the right (OK) button takes both
+                    // sides again and uploads the new images.
                     LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
                         @Override
                         public String getTitle() {
@@ -109,7 +110,7 @@
 
                         @Override
                         public void rightClick() {
-                            uploadIdCard(activity);
+                            takeFrontSide(activity, activity);
                         }
 
                         @Override
@@ -140,8 +141,8 @@
     @Override
     public void deal(BaseEvent event) {
         if (event.isSuccess) {
-            // A success event here comes from start after both images are stored, so the upload
-            // has data to send.
+            // A success event here comes from takeBackSide after both images are stored, so the
+            // upload has data to send.
             uploadIdCard(event.activity);
         } else {
             exitWithEvent(event);
@@ -159,6 +160,14 @@
         // A context that is not a FragmentActivity gives a null activity. That null is carried by
         // every event and passed on to the upload request.
         final FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        takeFrontSide(context, activity);
+    }
+
+    /**
+     * First step of the capture, run by start and again by every retry of a failed upload. Goes on
+     * to takeBackSide once the front is taken.
+     */
+    private void takeFrontSide(final Context context, final FragmentActivity activity) {
         PPHelper.take(context, false, new PPHelper.PPResult() {
             @Override
             public void get(final String front) {
@@ -170,28 +179,36 @@
                 }
                 // The back side is requested only inside the front's callback, so the two captures
                 // run strictly in sequence.
-                PPHelper.take(context, false, new PPHelper.PPResult() {
-                    @Override
-                    public void get(String back) {
-                        if (back == null) {
-                            deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, activity));
-                            return;
-                        }
-                        // Both images are encoded before deal is called, because the success event
-                        // immediately triggers the upload that reads idCardInfo.
-                        idCardInfo = new IdCardInfo2();
-                        idCardInfo.frontImg = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(front, 1000, 1000), 100);
-                        idCardInfo.backImg = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(back, 1000, 1000), 100);
-                        deal(new BaseEvent("000000", null, activity));
-                    }
-                });
+                takeBackSide(context, activity, front);
             }
         });
     }
 
     /**
-     * Payload for the upload. start fills only the two images, so name and idCardNo stay null
-     * unless set elsewhere.
+     * Second step of the capture. Stores both sides as a new idCardInfo, so nothing of an earlier
+     * refused pair is sent again, and then reports success to deal.
+     */
+    private void takeBackSide(Context context, final FragmentActivity activity, final String front) {
+        PPHelper.take(context, false, new PPHelper.PPResult() {
+            @Override
+            public void get(String back) {
+                if (back == null) {
+                    deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, activity));
+                    return;
+                }
+                // Both images are encoded before deal is called, because the success event
+                // immediately triggers the upload that reads idCardInfo.
+                idCardInfo = new IdCardInfo2();
+                idCardInfo.frontImg = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(front, 1000, 1000), 100);
+                idCardInfo.backImg = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(back, 1000, 1000), 100);
+                deal(new BaseEvent("000000", null, activity));
+            }
+        });
+    }
+
+    /**
+     * Payload for the upload. takeBackSide fills only the two images, so name and idCardNo stay
+     * null unless set elsewhere.
      */
     public static class IdCardInfo2 {
         String frontImg;
